While the referee rates a report, the screen holding the rating list has no way to follow what happens inside it. It is not told when a slider is moved or when an optional rating is switched off. It also cannot tell which mandatory parameters are still unrated. A mandatory slider that is never touched stores nothing, even though it shows its minimum. The host should be notified when the user changes the referee's own ratings, and it should be able to ask which mandatory parameters still lack a value. It can then react, for example by not letting an incomplete rating be saved.

Today all rating state flows one way, from the sliders into the ArbitroInforme. In the slider's position listener, a PARAM_ARB adapter calls addConceptoArbitro with the new value. Unchecking an optional parameter resets the slider to its minimum and then calls removeConceptoArb. Neither path tells anyone outside the adapter. The owning fragment receives the adapter through the constructor or setList and then has nothing to listen to. It can only inspect the ArbitroInforme afterwards, and it has no signal telling it when to do so.

There is a second gap. When a mandatory parameter (getOptional 0) has no stored value, the PARAM_ARB branch of the bind leaves the slider where it is. Nothing is written until onPositionChanged fires. So a referee can scroll past a mandatory row that visibly sits at its minimum while getValueArbById for that id still returns null. The host cannot easily tell "rated at the minimum" from "never rated" without repeating the optional rule itself.

I want a small callback interface nested in the adapter, with one method that receives the Parameter and a Double. The value is the new one after a slider move and null after an optional parameter is unchecked, which matches the removal from the ArbitroInforme. A setter installs it. I do not want to add a constructor parameter, because both existing call sites construct the adapter with five arguments and must keep compiling unchanged. The listener field survives setList, since setList only swaps the data. I considered having the host poll the ArbitroInforme instead. That still leaves it with no moment at which to poll, so a callback is the better fit.

The slider listener also runs during binding. It is set before the stored value is restored, so restoring calls addConceptoArbitro again with the same value. Reporting those calls would flood the host with non-changes on every scroll. I therefore notify only when fromUser is true. Programmatic setValue calls, such as the restore and the reset in the checkbox listener, are probably reported with fromUser false. A test should confirm that. Notifications are also limited to type PARAM_ARB, because that is the only type whose slider listener writes. A PARAM_INF adapter is always created locked by the fragment and should stay silent.

For unchecking, the checkbox listener already runs setValue to the minimum before removeConceptoArb. The slider listener will probably not report that reset, because it is not a user move. I add the null notification right after the removal, so the host sees the final state last. Re-checking during bind never reaches the !isChecked branch, because the reset to unchecked happens with the listener detached. So binding causes no spurious null notifications either.

The second half is a query that returns the mandatory parameters in list order whose getValueArbById is null. It keeps the optional rule in one place. It always checks the referee's own values, because those are the ones the referee must fill in. Optional parameters are never pending, since leaving one unchecked is a valid answer.

For example, take a mandatory parameter with id 3, min 0 and max 10, and nothing stored. Under the present lines the slider shows 0, nothing is stored, and the host has no way to know. Under the new lines the query returns that parameter. Once the user drags the slider to 7, addConceptoArbitro stores 7.0, the callback receives the parameter and 7.0, and the query returns an empty list. Next take an optional parameter with id 5 that the user unchecks after setting 4. The slider goes back to its minimum, the stored value is removed, and the callback receives the parameter and null. The query does not list it.

Tests should pin down four things. Binding with stored values produces no callback. A user move on a PARAM_ARB adapter produces exactly one callback carrying the new value. Unchecking produces a null callback. The query lists only mandatory parameters without stored values. Existing callers pass no listener, and the field is null-checked before each call, so their behaviour stays as it is. I also extend the comment above the slider listener, which currently says that restoring writes back. It should also say that only user moves are reported.

@@ -52,6 +52,17 @@
     private Context ctx;
     private int type;
 
+    /**
+     * Told whenever the referee's own rating of a parameter changes through this adapter: after
+     * the user moves a slider, with the new value, and after an optional parameter is unchecked,
+     * with null. Only PARAM_ARB adapters report, since only they write to the ArbitroInforme.
+     */
+    public interface OnValoracionChangeListener {
+        void onValoracionChanged(Parameter param, Double value);
+    }
+
+    private OnValoracionChangeListener changeListener;
+
     public ValoracionAdapter(Context ctx, List<Parameter> listParams, ArbitroInforme arb, boolean locked, int type) {
         // Copies the parameters; the ArbitroInforme is kept by reference and is where slider
         // changes are stored.
@@ -60,6 +71,10 @@
         this.arbitro = arb;
         this.type = type;
         this.ctx = ctx;
+    }
+
+    public void setOnValoracionChangeListener(OnValoracionChangeListener listener) {
+        this.changeListener = listener;
     }
 
     public void setList(List<Parameter> listParams, ArbitroInforme arb, boolean locked, int type) {
@@ -106,6 +121,8 @@
                         // Reset first: the slider's listener would store the minimum again.
                         holder.slider.setValue(param.getMin(), true);
                         arbitro.removeConceptoArb(param.getId());
+                        if (type == PARAM_ARB && changeListener != null)
+                            changeListener.onValoracionChanged(param, null);
                     }
                     holder.slider.setEnabled(isChecked);
                 }
@@ -118,15 +135,18 @@
         holder.slider.setStepValue(param.getStep());
         // This listener is set before the stored value is restored, so restoring also writes the
         // value back into the ArbitroInforme; only the referee's own values are written, the
-        // assessor's are shown read-only.
+        // assessor's are shown read-only. Only moves made by the user reach the change listener.
         holder.slider.setOnPositionChangeListener(new SliderBar.OnPositionChangeListener() {
             @Override
             public void onPositionChanged(SliderBar view, boolean fromUser, double oldPos, double newPos, double oldValue, double newValue) {
                 // The title shows the concept followed by the current value in parentheses; until
                 // the slider first reports a change it shows the concept as set above.
                 holder.txtTituParam.setText(ConstantsHelper.capitalize(param.getConcepto()) + " (" + newValue + ")");
-                if (type == PARAM_ARB)
+                if (type == PARAM_ARB) {
                     arbitro.addConceptoArbitro(param.getId(), newValue);
+                    if (fromUser && changeListener != null)
+                        changeListener.onValoracionChanged(param, newValue);
+                }
             }
         });
 
@@ -167,6 +187,20 @@
     @Override
     public int getItemCount() {
         return listParametros.size();
+    }
+
+    /**
+     * Returns the mandatory parameters (getOptional 0) that still have no stored value of the
+     * referee's own, in list order. A mandatory slider that was never moved stores nothing, so
+     * the host can use this to keep an incomplete rating from being saved.
+     */
+    public List<Parameter> getParametrosPendientes() {
+        List<Parameter> pendientes = new ArrayList<>();
+        for (Parameter param : listParametros) {
+            if (param.getOptional() == 0 && arbitro.getValueArbById(param.getId()) == null)
+                pendientes.add(param);
+        }
+        return pendientes;
     }
 
     public static class PartidosViewHolder extends RecyclerView.ViewHolder {
